When loading or refreshing the match fails, the match center says nothing. On first opening, the user gets no explanation. Later on, an old score stays in the header as if it were current. An answer that arrives without a match is just as silent, and it also discards the match already loaded, which the tab setup and the pre-match message depend on.

Tell the user briefly, in French like the tab names, whether the match could not be loaded or only not updated. Automatic retries must not repeat the message every minute, but a refresh the user asks for must always report its failure. Keep the last good match.

The timeline request can go wrong in two ways, and the screen hides both. When the request itself fails, the error branch queues runnableRefresh again after 60000 milliseconds and calls setLoading(false), and that is all. When the request succeeds but the bundle holds no "Match", the success branch skips the header and the pager and carries on as if nothing had happened. In neither case does the user learn that the data did not arrive.

How much that hurts depends on timing. If the very first load fails, there is no header score and mPagerInitialized stays false, so the user is probably left on a waiting view with no reason given. If a later load fails, the header keeps the score from the last good answer. Someone following a live match reads that score as current, which is worse than an empty screen because nothing suggests doubting it.

The empty answer has a second effect. The present code assigns the parcelable to mMatch before testing it, so a null overwrites a good match. The comment on mPagerInitialized says checkSwitch can safely read mMatch once both flags are true, but that only holds if mMatch never goes back to null. Suppose a first answer carries a match while the tab list is still on its way: mPagerInitialized becomes true. A second answer with no match then sets mMatch to null. When the tab list arrives, both flags are true and checkSwitch reads a null match, which most likely ends in a NullPointerException.

So I read the answer into a local variable first and copy it to mMatch only when it is not null. With the same sequence, the second answer leaves mMatch pointing at the first match and the promise in the comment becomes true. I reword that comment to say why it holds. The pre-match message benefits too, since it depends on the stored match and no longer loses it to one empty answer.

For the report itself, I treat the empty answer and the failed request as one kind of event, because to the user they are the same: no fresh match. Both branches call one private method, which picks its text by whether a match has ever been received. With mMatch null it says "Impossible de charger le match. Nouvel essai dans une minute.", which fits the 60000 millisecond delay. With a match in hand it says "Impossible d'actualiser le match. Le score peut dater de quelques minutes."

A toast suits this better than a dialog. The screen retries on its own, so there is nothing for the user to decide, and a dialog would cover statistics that are still worth reading. The same polling makes a naive toast a nuisance, though: with the network down for ten minutes, a message per failure would mean about ten of them. I therefore keep a flag, mTimelineFailureReported, that lets only the first failure of a run speak. A received match clears it, so a new outage after a recovery is announced again.

A tap on the refresh button is different from a timer. Someone who taps during an outage expects an answer, and silence there would look like a dead button. The menu_refresh case therefore clears the flag before calling refresh(true). If the tap lands while a load is already in flight, the call is ignored, but the flag is still cleared and the failure of that running load is reported, which is a fair reply to the tap.

I keep the two texts as constants in this class. String resources would be the more usual home and would allow translation, but they live in another file, and I want this change to stand by itself. They can move later without touching the logic. The method also returns early when isFinishing() is true, since a toast about a match center the user has just left only confuses. In that case the flag stays as it is, which does not matter for a closing screen.

The queued refresh and setLoading(false) stay exactly where they are in both branches, so the polling rhythm does not change. MatchCenterDialogActivity extends this class, so it gets the messages as well, which I think is right because it shows the same kind of match data. It still has to be checked that the shared base class does not already show a failure message of its own before calling onRequestFinishedError, or the user would see two.

Tests should pin down the sequences. Two errors in a row from the start give one loading message. A match followed by two errors gives one update message, and another match followed by an error gives a second one. An error, a tap on refresh and another error give two messages. Finally, a match, then an answer without one, then the tab list must set up the pager from the first match without an exception.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.foxykeep.datadroid.helpers.Util;
 import com.galvimex.andcanal.R;
@@ -55,8 +56,22 @@
     private final static MENU_MATCH_CENTER_PHONE DEFAULT_ITEM = MENU_MATCH_CENTER_PHONE.FEUILLE_DE_MATCH;
 
     /**
-     * Set only when a timeline response holds a non-null match, so checkSwitch can safely read
-     * mMatch once both flags are true.
+     * Shown when no match has been received yet, so there is no score on screen.
+     */
+    private final static String TIMELINE_LOAD_FAILED = "Impossible de charger le match. Nouvel essai dans une minute.";
+    /**
+     * Shown when an earlier match is still on screen but could not be updated.
+     */
+    private final static String TIMELINE_REFRESH_FAILED = "Impossible d'actualiser le match. Le score peut dater de quelques minutes.";
+
+    /**
+     * True once the current run of timeline failures has been shown to the user. A received match
+     * or a tap on the refresh button clears it.
+     */
+    private boolean mTimelineFailureReported = false;
+    /**
+     * Set only when a timeline response holds a non-null match. mMatch is never set back to null
+     * after that, so checkSwitch can safely read it once both flags are true.
      */
     private boolean mPagerInitialized = false;
     /**
@@ -166,15 +181,19 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle bundle) {
         switch (workerType) {
             case MATCH_CENTER_GET_TIMELINE:
-                // When the match is null, the header and pager are left alone, but the next
-                // refresh is still queued below.
-                mMatch = (Match) bundle.getParcelable("Match");
-                if (mMatch != null) {
+                // A response without a match counts as a failure: the last good match, the header
+                // and the pager are left alone, but the next refresh is still queued below.
+                Match match = (Match) bundle.getParcelable("Match");
+                if (match != null) {
+                    mMatch = match;
+                    mTimelineFailureReported = false;
                     setHeader(mMatch);
                     if (!mPagerInitialized) {
                         mPagerInitialized = true;
                         checkSwitch();
                     }
+                } else {
+                    reportTimelineFailure();
                 }
                 /*
                  * Refresh
@@ -200,6 +219,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the match could not be loaded or updated. The request is repeated every
+     * minute, so only the first failure of a run is shown.
+     */
+    private void reportTimelineFailure() {
+        if (mTimelineFailureReported || isFinishing()) {
+            return;
+        }
+        mTimelineFailureReported = true;
+
+        String message = mMatch == null ? TIMELINE_LOAD_FAILED : TIMELINE_REFRESH_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void createMultiplexDialogError() {
@@ -305,6 +338,7 @@
         switch (workerType)
         {
             case MATCH_CENTER_GET_TIMELINE:
+                reportTimelineFailure();
                 // Failures also queue a refresh, so polling carries on after a network error.
                 mHandler.removeCallbacks(runnableRefresh);
                 mHandler.postDelayed(runnableRefresh, 60000);
@@ -350,6 +384,9 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 gaTrackEvent("RefreshActionMenuClicked");
+                // A user who asks for a refresh is told if it fails, even when an earlier failure
+                // has already been shown.
+                mTimelineFailureReported = false;
                 // Ignored while a load is in flight, like every call to refresh.
                 refresh(true);
                 break;
